The save test for report files does not isolate itself properly. The failing save for r9 runs outside any cleanup, so anything it leaves under data/r9 stays there. That quietly breaks the "r9 has no folder" assumption the file-info test depends on, and the outcome then depends on test order. The test also assumes no 2.txt exists when it starts. If one does, it fails for a misleading reason and its cleanup deletes a file it did not write. The tests should state these preconditions, check that a failed save leaves nothing behind, and clean up after themselves.

The save test does four things in one method. It saves r1.txt and expects version 2, it reads back data/r1/2.txt, and it deletes that file in a finally block. After the finally it also calls fileSave for r9.txt and expects the message "fileSave error". The file-info test, for its part, expects getFileInfo("r9", "") to report "getFileInfo error：no report file r9". Its comment explains that r9 has no folder. Both tests share the same data directory in the working directory, and nothing enforces the conditions either of them relies on.

The first weakness is the r9 save. It sits after the finally, so nothing cleans up after it. If the service probably creates the report folder or a first version file before it fails, data/r9 remains on disk. From then on, getFileInfo("r9") no longer throws "no report file r9", and the file-info test starts failing. It fails in some orders and passes in others, depending on whether JUnit runs it before or after the save test. Nothing in the test asserts that a failed save leaves the disk untouched, even though that is exactly what the file-info test needs.

The second weakness is the assumption that data/r1/2.txt does not exist at the start. Take an interrupted earlier run that left a 2.txt holding "hi". fileSave then probably writes 3.txt, and the assertion reports version 3 where 2 was expected. The finally still runs and deletes 2.txt, which this run did not write, and leaves behind the 3.txt it did write. 3.txt is then the latest version. The file-info test would see name, version and size as "r1.txt 3 2" instead of "r1.txt 1 23", and every later run drifts one version further. The error points at fileSave when the real cause is stale data.

I want to fix both without loosening any check. For the r1 part, I add a precondition right after the File is built: assertFalse that saved exists, with a message naming the leftover file. Under the earlier example, the test then fails at once with "data/r1/2.txt is left over from an earlier run" and touches nothing. After the finally I add a check that the file really was removed, because the boolean returned by delete() is otherwise ignored. A silent delete failure would leave 2.txt as the latest version for the other tests, which is exactly what the existing comment promises will not happen.

The r9 save moves into its own test method, and the "fileSave error" message check stays as it is. The new method first asserts that data/r9 does not exist, so the failure case means what it says. It then runs the save inside a try and asserts the message. Next it asserts that data/r9 still does not exist, with the message "fileSave left data/r9 behind". The finally removes whatever the save may have created, so even a failing run does not poison the file-info test. Say the service creates data/r9/1.txt before failing. Today that file stays and the file-info test later breaks. With the new method, this test fails with a clear message and the folder is gone afterwards.

Removing a folder that may hold files needs a small recursive helper. File.delete() only removes empty directories, and the standard library has no recursive delete on File. I write deleteTree next to input. It calls listFiles(), which returns null for plain files and for paths that do not exist, recurses into any children, and then deletes the path itself. Calling it on a missing data/r9 is therefore a no-op. I considered Files.walk with a reverse-ordered stream. The plain recursion is shorter, matches the java.io.File style the test already uses, and avoids handling an IOException in a finally.

In the file-info test I add the same assertFalse on data/r9 right after the comment about the missing folder. Together with the new save test, this turns the comment's claim into a checked precondition. If something ever leaves the folder behind, the failure names the folder instead of showing a puzzling mismatch between "getFileInfo error：..." and some file object.

I considered a @Before method that wipes data/r9 and data/r1/2.txt before every test. That would hide the defects instead of reporting them. A failed save that writes to disk is a real fault worth seeing, and a test that deletes whatever it finds could remove fixture data someone placed on purpose. Explicit preconditions plus cleanup of only what the test itself produces is the narrower fix.

The imports need assertFalse added next to assertEquals. Nothing else changes. The other tests keep their assertions and expected strings, and input still builds the same WpsSaveFileInput from "aGk=". The tests should now pin down that a failed save for an unknown report creates nothing on disk, that a successful save to r1 starts from a clean state and leaves one, and that the r9 precondition behind the file-info message is asserted rather than assumed.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ReportWpsApiServiceTest {
     private final ReportWpsApiService service = new ReportWpsApiService();
@@ -33,6 +34,7 @@
         JSONObject file = service.getFileInfo("r1", "").getData().getFile();
         assertEquals("r1.txt 1 23", file.get("name") + " " + file.get("version") + " " + file.get("size"));
         // r9 has no folder, so the lookup throws, and its message is expected after a prefix.
+        assertFalse("data/r9 must not exist", new File("data/r9").exists());
         assertEquals("getFileInfo error：no report file r9", service.getFileInfo("r9", "").getData().getMessage());
     }
 
@@ -41,6 +43,9 @@
         // fileSave should write 2.txt next to 1.txt, and deleting it in finally keeps 1.txt the
         // latest version for the other tests.
         File saved = new File("data/r1/2.txt");
+        // A 2.txt left by an interrupted run would make the version check fail for the wrong
+        // reason, and the finally below would delete a file this test did not write.
+        assertFalse("data/r1/2.txt is left over from an earlier run", saved.exists());
         try {
             assertEquals(2, service.fileSave(input("r1.txt")).getData().getFile().get("version"));
             assertEquals("hi", new String(Files.readAllBytes(saved.toPath())));
@@ -49,7 +54,21 @@
         } finally {
             saved.delete();
         }
-        assertEquals("fileSave error", service.fileSave(input("r9.txt")).getData().getMessage());
+        assertFalse("data/r1/2.txt was not deleted", saved.exists());
+    }
+
+    @Test
+    public void fileSaveForUnknownReportLeavesNothingBehind() {
+        // r9 has no folder, so fileSave fails. Whatever it may still create under data/r9 is
+        // removed in finally, since getFileInfo("r9") relies on the folder not existing.
+        File folder = new File("data/r9");
+        assertFalse("data/r9 must not exist", folder.exists());
+        try {
+            assertEquals("fileSave error", service.fileSave(input("r9.txt")).getData().getMessage());
+            assertFalse("fileSave left data/r9 behind", folder.exists());
+        } finally {
+            deleteTree(folder);
+        }
     }
 
     @Test
@@ -79,4 +98,15 @@
         // Parsing JSON means fastjson decodes the fileData string from Base64 into bytes.
         return JSON.parseObject("{\"fileName\":\"" + fileName + "\",\"fileData\":\"aGk=\"}", WpsSaveFileInput.class);
     }
+
+    private static void deleteTree(File file) {
+        // listFiles is null for plain files and missing paths, so a missing folder is a no-op.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
